Tapping the sales contract link while the contact details are incomplete is meant to bring the contact section into view, a little below the top edge. The scroll target comes from the section's position within its immediate container, not its position on the scrollable page. If that container starts further down, the page stops too high and the buyer does not see what is missing. The passenger section is measured the same way. Both should end up just below the top edge wherever they sit in the layout. The validation order and the contract request must stay as they are.

The sales contract link is action 2 of this span, and ObdeVikActivity attaches it with `new ObdeVikLinkSpan(this, 2)`. On a click it checks the contact info first, then the passenger info, and only when both pass does it go on to the throttle and the contract request. When one of the checks fails, it calls `smoothScrollTo` on `rootScrollView` with the section's `getY()` minus an offset of 30dp. The checks and their order are sound. What is wrong is the number handed to the scroll view.

`View.getY()` gives the top of a view relative to its direct parent. `smoothScrollTo` expects a position in the scroll view's own content. The two agree only when every container between the section and the scroll view starts at zero. The present code takes that for granted in both branches, without any check or comment saying so.

The contact branch is the one most likely to suffer. It reads `contactInfoRootLayout` from `passengerInfoBinding`, whereas the passenger branch reads `passengerInfoLayout` from the activity's main `binding`. Two bindings suggest that the contact section lives in a nested layout, probably the one that `passengerInfoLayout` holds, and so at least one level deeper. I should confirm that in the layout resources, but the fix does not depend on the exact nesting.

Take an example. Say the nested container starts at 900 px in the scroll content, the contact section starts at 400 px inside it, and 30dp comes to 90 px on the device. The present line computes 400 - 90 and scrolls to 310, while the section really begins at 1300. The buyer lands 990 px above it. With the new code the sum is 400 + 900 = 1300, the target is 1210, and the section appears 90 px below the top edge as intended.

A second example is worse. If the contact section is the first thing in that container, its `getY()` is 0 and the present target is -90, which the scroll view limits to the very top of the page. The tap then seems to send the buyer to the start of the form for no reason. The new code gives 900 - 90 = 810. For the passenger section sitting at 900 in a content container that itself starts at 0, both versions give 810, so a case that already works keeps its result.

The cure is to add up `getY()` from the section through each parent until the walk reaches `rootScrollView`. The scroll view's own `getY()` must not be included, because that is where it sits on the screen and has nothing to do with its content. Stopping as soon as the current view is the scroll view takes care of that. The sum is still cut to an int before the offset is subtracted, just as the present expressions do.

I could instead add `passengerInfoLayout.getY()` to the contact position by hand. That is a shorter change, but it writes one guess about the nesting into the click handler and breaks again once someone wraps a section in another container. The platform also has `offsetDescendantRectToMyCoords` on `ViewGroup`, which does nearly this job. It throws when the view is not a descendant, though, and it leaves out translation, which `getY()` includes. I prefer a small walk that keeps the present measure and cannot turn a tap on a link into a crash.

That leaves the question of what to do if the walk runs out of parents without meeting the scroll view. It should not happen, since scrolling to a view outside the scroll view makes no sense, but a sum of positions up to the window would be meaningless. In that case I return the section's own `getY()`, which is exactly the value used today. The loop needs `ViewParent`, because `getParent()` returns that type and the top of the hierarchy is not a `View`, so one import comes with it.

Both branches need the same measurement and the same offset, so I put the scroll into one private method that takes the section. The 30dp figure moves out of the case into a named constant beside the fields, and its conversion to pixels happens only when there is something to scroll to. The comment at the top of the file describes action 2 only as validating before the request, so I extend it to say that an incomplete section is scrolled to by its place in the whole content.

Some things I leave alone. The walk does not subtract the scroll position of containers in between; another vertically scrolling container inside this one would be unusual, and the present code ignores it too. The validators probably show error hints, which could shift the layout on the next pass. The position is read straight after validation today and will be still, so any such shift remains a separate question. The throttle, `setTermAndConditionClick` and the contract request keep their place in the last branch.

A test should put a section two containers deep inside a scroll view, give both containers a non-zero top, and check that the target equals the sum of the tops minus the converted offset. A second case should use a section directly under a content container at zero and expect the same target as now. A third should keep contact and passenger info both incomplete and expect only the contact section to be scrolled to. It is also worth repeating the first case with the page already scrolled, because the sum must not depend on the current scroll position.

@@ -1,8 +1,9 @@
 /*
  * Clickable span bound to ObdeVikActivity, whose action picks the click behaviour. Actions 0 and 1
  * open pages built by buildWebUrl from the session language with "clarification" or "cookie".
- * Action 2 validates the form before requesting the sales contract, and any other action opens a
- * localized URL text. Every action draws the link in primary_color without underline.
+ * Action 2 validates the form before requesting the sales contract and, while a section is
+ * incomplete, scrolls to that section by its position in the whole scroll content. Any other action
+ * opens a localized URL text. Every action draws the link in primary_color without underline.
  */
 package com.cytavex.androidside.presentation.screen.payment.obdevik.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cytavex.androidside.R;
 
@@ -22,6 +24,9 @@
  * Clickable link inside the flight payment texts; {@code action} selects what a click does.
  */
 public final class ObdeVikLinkSpan extends ClickableSpan {
+
+    // Keeps a scrolled-to section a little below the top edge.
+    private static final float SECTION_TOP_OFFSET_DP = 30.0f;
 
     public final ObdeVikActivity activity;
     public final int action;
@@ -50,16 +55,13 @@
                 return;
 
             case 2:
-                // The 30dp offset keeps the scrolled-to section a little below the top edge.
-                int offsetPx = UiUtils.dpToPx(this.activity, 30.0f);
-
                 // Scroll to the first incomplete section, otherwise open the sales contract
                 if (!this.activity.validateContactInfo()) {
                     // Contact info is checked before passenger info, so only the first incomplete
                     // section is scrolled to.
-                    this.activity.binding.rootScrollView.smoothScrollTo(0, (int) this.activity.passengerInfoBinding.contactInfoRootLayout.getY() - offsetPx);
+                    this.scrollToSection(this.activity.passengerInfoBinding.contactInfoRootLayout);
                 } else if (!this.activity.validatePassengerInfo()) {
-                    this.activity.binding.rootScrollView.smoothScrollTo(0, (int) (this.activity.binding).passengerInfoLayout.getY() - offsetPx);
+                    this.scrollToSection(this.activity.binding.passengerInfoLayout);
                 } else if (!ObdeVikActivity.getClickThrottle(this.activity).tryClick(1000)) {
                     this.activity.setTermAndConditionClick(true);
                     this.activity.viewModel.fetchFlightSalesContract(this.activity.buildSalesContractRequest());
@@ -73,6 +75,37 @@
                 String url = FlightTextUtils.getLocalizedHtml("payment_sms_and_mail_permission_detail_text");
                 this.activity.openWebPage(url, false);
         }
+    }
+
+    /**
+     * Scrolls the page so that {@code section} starts a little below the top edge.
+     */
+    private void scrollToSection(View section) {
+        int offsetPx = UiUtils.dpToPx(this.activity, SECTION_TOP_OFFSET_DP);
+        this.activity.binding.rootScrollView.smoothScrollTo(0, (int) this.getTopInScrollContent(section) - offsetPx);
+    }
+
+    /**
+     * Returns the top of {@code section} measured in the content of the root scroll view, however
+     * many containers lie in between.
+     */
+    private float getTopInScrollContent(View section) {
+        View scrollView = this.activity.binding.rootScrollView;
+        View current = section;
+        float top = 0.0f;
+
+        // getY is relative to the direct parent only, so the positions of all containers below the
+        // scroll view are added up. The scroll view's own position is not part of its content.
+        while (current != scrollView) {
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Not inside the scroll view, so there is no better value than its own position.
+                return section.getY();
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     @Override
